The stats collector only decides an upload is due by elapsed time, and only once an interval has been set. A burst of custom events and durations therefore sits in local storage until the interval runs out or something calls triggerUpload. With no interval set, it sits there indefinitely. Apps that record many events want a way to upload silently once a set number of records has built up, whatever the time-based schedule says. This has to work alongside the existing interval. Apps that never opt in must behave exactly as they do now.

Today the collector's scheduling rests entirely on isUploadDue. It returns false whenever intervalSeconds is null. Otherwise it compares the interval, in milliseconds, against the time since the "FM_last_time" preference, treating a stored 0 as due at once. The looper calls isUploadDue and, when it is true, calls uploadAsync. UploadTask ends by calling markAlive, which deletes AliveLog.txt and stamps the current time. That closes the cycle. The only other ways an upload happens are explicit: triggerUpload from OpenInstall after a custom event, and recordDurationAndUpload from the V14 storage layer.

So the amount of data waiting has no say in when it leaves. recordEvent and recordDuration each hand one record to writeLog. writeLog submits a WriteLogTask and forgets about it. Take an interval of 3600 seconds with the last stamp five minutes old. Forty events recorded in the next minute all stay local until the hour is up, because isUploadDue keeps answering false. If the app never calls setIntervalSeconds, isUploadDue never answers true at all.

What I want is a second, independent trigger: a threshold on the number of records submitted since the last upload. It should be off by default and switched on through a public setter, mirroring setIntervalSeconds. It must be a public method because callers outside the package need to be able to opt in. I will call it setMaxPendingRecords and take an int. Zero or a negative value turns the trigger off by storing null, the same way a null intervalSeconds means the time trigger is off. The threshold field is volatile, because the setter runs on the app's thread while writeLog and the looper read it elsewhere.

The count itself lives in an AtomicInteger, pendingRecords, which needs one new import. writeLog increments it after submitting the WriteLogTask. It increments whether or not a threshold is set, so switching the trigger on later starts from a meaningful number. If the value returned by incrementAndGet equals the threshold exactly, writeLog calls uploadAsync right away. Because the upload is submitted after the write, the single-thread executor stores the record first, and that record is part of the upload. The exact-equality test matters under concurrency. Every concurrent caller gets a distinct value from incrementAndGet, so exactly one submission crosses the threshold and queues exactly one upload.

I considered having writeLog trigger whenever the count is at or above the threshold. That breaks badly if an upload fails. markAlive would never run, the count would keep climbing, and every further record would queue another UploadTask. The executor's queue holds 30 tasks, so those uploads would crowd out writes and push them into StatsRejectHandler. Instead, the backlog also feeds isUploadDue. I split the old body into isIntervalElapsed, which keeps the existing time logic, and add isBacklogFull, which reports the threshold as met when the count is at or above it. isUploadDue becomes the OR of the two, with the backlog check first so it doesn't read SharedPreferences when the answer is already known. A failed upload then gets retried at whatever pace the looper polls, not once per record.

This also covers lowering the threshold below the current count. Say 25 records are pending and the app sets the threshold to 10. No later submission will ever hit 10 exactly, so writeLog never fires. isBacklogFull is true immediately, though, so the looper picks it up on its next check.

markAlive resets the count to 0 alongside the existing file delete and timestamp. It is the one place the program already treats as "an upload has completed", so both triggers restart from the same moment. Its comment has to say that now. I also correct the comment inside the time check. "Without it no upload is ever due" stops being true once the count-based trigger exists, so it now says only that the time check never fires.

The count is an estimate of what storage holds, and I document that on the field rather than hide it. It counts submissions, not completed writes. A WriteLogTask refused because the executor queue is full still counts, which can bring the threshold forward by a record or two. There is also an ordering gap. Records submitted after an upload was queued but before it runs are written after that upload reads storage, yet markAlive clears them from the count. That only delays the next count-based upload, and those records are still covered by the time-based check. Counting at run time would mean wrapping the task given to the executor. StatsRejectHandler probably inspects what it receives, so I do not want to change that type.

Duplicate uploads are possible but not new. Between writeLog queuing an upload and markAlive resetting the count, the looper may see isBacklogFull as true and queue a second one. recordDurationAndUpload can likewise queue the threshold upload and then its own. The time check already behaves this way: FM_last_time only moves when markAlive runs, so the looper can queue more than one upload while the first is still waiting. The extra UploadTask probably finds an empty or nearly empty store.

The count is not persisted. After a process restart it starts at 0 even though AliveLog.txt may still hold records. I keep it in memory on purpose. Adding a preference key would be a new piece of stored state for a number that only affects scheduling. Whatever survived the restart is still picked up by the time check or by an explicit triggerUpload.

Callers see no difference unless they opt in. getInstance, start, recordEvent, triggerUpload, isUploadDue, uploadAsync, recordDurationAndUpload and markAlive keep their signatures. With maxPendingRecords null, writeLog never calls uploadAsync and isBacklogFull is always false. isUploadDue therefore returns exactly what the old body returned. The record formats "name,time,count;" and "time,duration;" and the "FM_last_time" key stay as they are. Besides the setter, I add a small getPendingRecordCount so tests and callers can observe the estimate without reflection.

Two concrete cases. First, with the interval at 3600 seconds, the stamp five minutes old and the threshold at 20: today the 20th recordEvent writes its record and nothing else happens. Afterwards the 20th recordEvent submits the write and then an UploadTask. When that task calls markAlive, the count returns to 0 and the hour restarts. Second, with neither setter called, ten recordEvent calls give a count of 10 and isUploadDue returns false, the same as now.

A test should pin down several things. Exactly one uploadAsync happens at the threshold from concurrent writers. Nothing fires when the threshold is unset. isUploadDue turns true when the threshold is lowered below the current count. markAlive resets the count to 0. And setMaxPendingRecords(0) restores the old time-only behaviour.

@@ -5,7 +5,9 @@
  * run one at a time in the order they were submitted. getInstance builds the singleton; start runs
  * the looper thread and opens the storage layer chosen by API level, and stop clears running and
  * closes storage. The "FM_last_time" preference written by markAlive is the reference point
- * isUploadDue measures from.
+ * isUploadDue measures from. Besides that time-based schedule, an optional record threshold set
+ * through setMaxPendingRecords makes an upload due once that many records have been submitted
+ * since the last markAlive; the count is kept in memory only and starts at 0 in every process.
  */
 package com.fm.openinstall.stats;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志相关处理
@@ -48,6 +51,17 @@
      * 静默上报轮询时间间隔，如果不为null时，表示开启静默上报
      */
     private Long intervalSeconds = null;
+    /**
+     * 静默上报条数阈值，如果不为null时，表示累计提交的日志条数达到该值即触发上报
+     */
+    private volatile Integer maxPendingRecords = null;
+    /**
+     * Records submitted since the last markAlive. Counted when a record is handed to the executor,
+     * so a record refused by StatsRejectHandler still counts, and records submitted while an
+     * upload is queued are cleared by that upload's markAlive. The value is therefore an estimate
+     * of what storage holds, not an exact figure.
+     */
+    private final AtomicInteger pendingRecords = new AtomicInteger(0);
     /**
      * 日志信息队列
      */
@@ -103,6 +117,16 @@
      */
     private void writeLog(String line) {
         executor.execute(new WriteLogTask(this, line));
+        int pending = pendingRecords.incrementAndGet();
+        Integer threshold = maxPendingRecords;
+        // Submitted after the write, so the single-thread executor stores this record before the
+        // upload reads storage. Only the submission that reaches the threshold exactly queues an
+        // upload here; if that upload fails and markAlive never runs, the count keeps growing and
+        // isUploadDue reports the backlog, so the looper retries instead of every further record
+        // queuing another upload.
+        if (threshold != null && pending == threshold.intValue()) {
+            uploadAsync();
+        }
     }
 
     /**
@@ -111,7 +135,27 @@
      * @return 是否满足
      */
     final boolean isUploadDue() {
-        // Null until setIntervalSeconds is called, so without it no upload is ever due.
+        // The backlog check comes first so a full backlog answers without reading preferences.
+        return isBacklogFull() || isIntervalElapsed();
+    }
+
+    /**
+     * 判断待上报日志条数是否达到阈值
+     *
+     * @return 是否达到，未设置阈值时始终为false
+     */
+    private boolean isBacklogFull() {
+        Integer threshold = maxPendingRecords;
+        return threshold != null && pendingRecords.get() >= threshold.intValue();
+    }
+
+    /**
+     * 判断距上次上报是否已超过轮询时间间隔
+     *
+     * @return 是否超过，未设置间隔时始终为false
+     */
+    private boolean isIntervalElapsed() {
+        // Null until setIntervalSeconds is called, so without it this check is never due.
         if (intervalSeconds != null) {
             long now = System.currentTimeMillis();
             long last = SpUtil.getLong(context, "FM_last_time", 0L);
@@ -144,6 +188,25 @@
     }
 
     /**
+     * 设置静默上报条数阈值
+     *
+     * @param maxPendingRecords upload once this many records have been submitted since the last
+     *                          upload; 0 or a negative value turns the count-based trigger off
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords > 0 ? Integer.valueOf(maxPendingRecords) : null;
+    }
+
+    /**
+     * 获取自上次上报以来提交的日志条数（估计值）
+     *
+     * @return 日志条数
+     */
+    public int getPendingRecordCount() {
+        return pendingRecords.get();
+    }
+
+    /**
      * 记录自定义事件
      *
      * @param eventName 事件名
@@ -194,9 +257,10 @@
     }
 
     public void markAlive() {
-        // Deletes AliveLog.txt and stamps the current time, which restarts the isUploadDue
-        // countdown.
+        // Deletes AliveLog.txt, stamps the current time, which restarts the isUploadDue
+        // countdown, and clears the pending record count, which restarts the count-based trigger.
         FileUtil.delete(context, "AliveLog.txt");
         SpUtil.putLong(context, "FM_last_time", System.currentTimeMillis());
+        pendingRecords.set(0);
     }
 }
